The row binding in the business list is spread out and inconsistent. Every bind creates a new click listener, and the location label is built from one long concatenation. The label and logo branches also treat missing data differently. A row with no logo has its image cleared. A row with no company name keeps whatever label the recycled view showed before, so it can display another business's location. Please consolidate the binding so each row is set up in one place and resets both the label and the logo when data is missing. Keep the visible label text and the tap-to-open behaviour as they are.

Today `onBindViewHolder` does three separate jobs inline. It builds a fresh anonymous `View.OnClickListener` on every bind, capturing the bound `business` and calling `StoreActivity.start(activity, business)`. It then sets the label from a four-part `+ " " +` concatenation, but only inside `if (business.getCompany_name() != null)`. Finally it either loads the logo through `Picasso.with(activity)` or cancels and clears the image. `Picasso.with(activity)` appears twice, once per branch.

The real flaw is the asymmetry between the two data branches. The logo branch was clearly written with recycling in mind: the else path cancels any pending request and sets a null drawable, so a recycled holder never shows the previous row's logo. The label branch has no else. When a `BusinessData` with a null company name is bound to a holder that last showed another business, `business_name` keeps the old text. The user then sees a location label that belongs to a different row. This is not a rare theoretical case either, because RecyclerView recycles holders as soon as the list scrolls.

I want each row bound in one place, with both fields following the same rule of "set it, or reset it". The natural home for that is a `bind(BusinessData)` method on `MyViewHolder`. `onBindViewHolder` then becomes a single call. Two small private helpers sit on the adapter. One, `buildLocationLabel`, returns the joined label, or null when there is no company name. The other, `bindLogo`, takes the image view and the business, fetches the Picasso instance once, and keeps the existing load-or-cancel-and-clear logic unchanged. Because `TextView.setText(null)` shows an empty string, calling `setText(buildLocationLabel(business))` unconditionally gives the label the same reset behaviour the logo already has, with no extra branch.

For the label text itself, I keep the output identical, including its quirk. The current concatenation turns a null part into the literal "null". The helper copies that: it loops over address, city, state and country and appends them to a StringBuilder with a single space between them. `StringBuilder.append` of a null reference appends "null". I collect the parts as `Object[]` rather than `String[]` so the helper makes no assumption about the getters' return types beyond what string concatenation already needs. Dropping null parts would arguably look nicer, but it would change visible text that nobody has asked to change, so the comment documenting the "null" behaviour moves onto the helper and stays accurate.

Here is an example with address "12 Main St", city "Lagos", state null, country "Nigeria" and a non-null company name. Today the label reads "12 Main St Lagos null Nigeria". After the change the loop produces the same string, because element zero gets no leading space and every later element gets exactly one. For a business with a null company name bound to a holder that previously showed "5 Park Rd Abuja FCT Nigeria", today's code leaves that text in place. The new code sets the label to empty.

The click handling moves into the holder constructor, so each holder gets one listener for its whole life instead of a new one on every bind. The listener resolves the business at tap time using `getAdapterPosition()` and reads `businessList.get(position)`. It skips the call when the position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending or after the item has been removed. That is the standard pattern, and it avoids the per-bind allocation. I considered keeping the captured `final BusinessData` approach. That would require either the per-bind listener or storing the current business in a holder field. Storing a field is workable too, but looking up by adapter position keeps the holder free of extra state.

There is one subtle difference I need to be honest about. The business is now looked up at tap time rather than bind time. The list is the caller's own list, kept rather than copied, so if the caller mutated it without notifying the adapter, the two approaches could disagree. Today the only caller passes `response.body().getData()` straight into a new adapter and probably never touches it again, so in practice both approaches yield the same `BusinessData` for a tap.

The inner class is non-static, so `bind` and the listener can reach `activity`, `businessList`, `bindLogo` and the static `buildLocationLabel` directly, with no new constructor parameters. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and StringBuilder and Object are in java.lang. The public surface stays the same. The constructor signature, `getItemCount` and `getItemViewType` are untouched, so `new BusinessAdapter(response.body().getData(), BusinessActivity.this)` compiles and behaves as before. The unused `progressDialog` field and the default `getItemViewType` override stay, since neither is part of this consolidation.

The file's header comment describes what rows show. I extend it to say that a row with no company name or no logo is reset, so the header matches the new uniform behaviour. The per-branch comments in `onBindViewHolder` go away along with that inline code, and their content moves onto the helpers that now own it.

A test should pin down three things. First, `buildLocationLabel` returns null for a null company name, and exactly "a b c d" for four non-null parts. Second, a null part still renders as "null" in its slot. Third, binding a business without a company name to a holder whose label previously held text leaves the label empty. A click test should confirm that tapping the row at a given adapter position starts `StoreActivity` with that position's `BusinessData`.

@@ -1,5 +1,6 @@
 /*
- * Lists businesses with a logo and a location label in business_items rows. Tapping a row opens
+ * Lists businesses with a logo and a location label in business_items rows. A row whose business
+ * has no company name or no logo has that label or image reset when bound. Tapping a row opens
  * StoreActivity for that business through the stored activity. Logos load with Picasso from
  * Cons.BASE_IMAGE_URL.
  */
@@ -50,6 +51,25 @@
             business_image = (ImageView) view.findViewById(R.id.business_image);
             business_name = (TextView) view.findViewById(R.id.business_name);
 
+            // One listener per holder; the tapped row's business is looked up when clicked.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Passes the tapped BusinessData itself to StoreActivity.start.
+                        StoreActivity.start(activity, businessList.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets or resets both the label and the logo, so a recycled row keeps nothing from before.
+         */
+        void bind(BusinessData business) {
+            business_name.setText(buildLocationLabel(business));
+            bindLogo(business_image, business);
         }
 
     }
@@ -62,6 +82,38 @@
 
     }
 
+    /**
+     * Returns null when the business has no company name. Otherwise joins address, city, state and
+     * country with single spaces, so any null parts show as "null".
+     */
+    private static String buildLocationLabel(BusinessData business) {
+        if (business.getCompany_name() == null) {
+            return null;
+        }
+        Object[] parts = {business.getAddress(), business.getCity(), business.getState(), business.getCountry()};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(parts[i]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Loads the logo, or, with no logo, clears the image view and cancels a load still running for it.
+     */
+    private void bindLogo(ImageView imageView, BusinessData business) {
+        Picasso picasso = Picasso.with(activity);
+        if (business.getLogo() != null) {
+            picasso.load(Cons.BASE_IMAGE_URL + business.getLogo()).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_items, parent, false);
@@ -71,31 +123,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final BusinessData business = businessList.get(position);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the bound BusinessData itself to StoreActivity.start.
-                StoreActivity.start(activity, business);
-
-            }
-        });
-        // The label is set only when a company name exists. It joins address, city, state and
-        // country with single spaces, so any null parts show as "null".
-        if (business.getCompany_name() != null) {
-            holder.business_name.setText(business.getAddress() + " " + business.getCity() + " " + business.getState() + " " + business.getCountry());
-        }
-
-        // With no logo, the image view is cleared, and a load still running for it is cancelled.
-        if (business.getLogo() != null) {
-            Picasso.with(activity).load(Cons.BASE_IMAGE_URL + business.getLogo()).into(holder.business_image);
-
-        } else {
-            Picasso.with(activity).cancelRequest(holder.business_image);
-            holder.business_image.setImageDrawable(null);
-        }
+        holder.bind(businessList.get(position));
     }
 
     @Override
